Most of the function objects in the onboarding pager are spelled out as single-use local classes. Each one extends Lambda, has a constructor that only passes an arity to super, and has an overridden invoke. The restart hooks, the Next and Start Now click wrappers and the next-page scroll action all follow this pattern, even though each only forwards one call. That ceremony buries the line that matters and makes the three composables hard to compare.

These thin forwarders should read as plain Java lambdas. Behaviour, caching, flags and arguments must stay exactly as they are. The substantial finish-onboarding action can stay a named class.

Three kinds of small function objects are built in this file. The first kind is the restart hook that each composable stores in `recomposeScope.d`. `RestartPager`, `RestartNextButton` and `RestartStartNowButton` each cast the composer argument and compute `ComposeUtilsKt.updateChangedFlags(changed | 1)`. They then call their own composable again with the same arguments and return `Unit.INSTANCE`. The second kind is the click wrapper that `NextButton` and `StartNowButton` cache in the slot table and hand to `ButtonKt.a`. `NextButtonClick` and `StartNowButtonClick` only call `onClick.invoke()` and return `Unit.INSTANCE`. The third is `ScrollToNextPage`. It builds a `NextPageScroller` for `pagerState` and launches it through `p5_2.N` in the cached `coroutineScope`.

Every one of these is written as a full local class. Each has an `extends Lambda implements Function0` or `Function2` header, a no-argument constructor that only calls `super(0)` or `super(2)`, an `@Override` annotation and a `public final Object invoke(...)`. Each is instantiated once, on the next line, with `new`. In most of them the real work is one or two statements, so roughly ten lines of scaffolding surround each meaningful call. The restart hooks of the two buttons differ only in the class name and the method they re-enter, yet the shared shape is hard to see through the boilerplate.

The plain replacement is a Java lambda assigned to a typed local. The click wrappers and the scroll action target `Function0<Unit>`, which matches the `Function0<Unit> onClick` parameter of `NextButton`. The restart hooks target `Function2`. I keep the wrapped statements exactly as they are, including the casts, the flag computation and the `return Unit.INSTANCE`. Only the class scaffolding goes away.

I use a local variable rather than passing the lambda straight into the call or field for two reasons. The variable states the target interface outright, so the compiler does not have to infer it from `recomposeScope.d`, whose declared type I would otherwise have to rely on. For the click wrappers, `cachedClick` is an `Object`, so a lambda cannot be assigned to it directly without a target type. The restart locals are raw `Function2`, which matches how the local classes implement it today. Assigning that to the field behaves as the `new RestartPager()` assignment does now. At worst it produces an unchecked warning if the field is generically typed, and it needs no change on the field's side.

The captured variables are safe for lambdas. A local class may only capture effectively final locals, and a lambda has the same rule. In `OnboardingPager`, the restart hook reads `changed`, `pagerState` and `modifier`. `changed` is never reassigned; the working copy is `dirty`, with the combined bits held in `flags`. The scroll action reads `pagerState` and `coroutineScope`, and `coroutineScope` is assigned once from the cached canceller. In the buttons, `onClick` and `changed` are parameters that are never reassigned. None of the bodies uses `this`, so the fact that a lambda's `this` would be the enclosing class changes nothing.

I considered converting `FinishOnboarding` as well, but I leave it as a named class. Its body is a real piece of logic. It has two branches, two compare-and-set loops on `mutableState`, two preference writes, a loader launch and a navigation call. It reads well as a named action passed to `StartNowButton(new FinishOnboarding(), restartComposer, 0)`. Turning it into a lambda would mean re-indenting its whole body for no gain in clarity. The scaffolding-to-content ratio that makes the other classes awkward does not apply to it. The task therefore covers the thin forwarders only, and `Lambda` and `Function0` stay imported because `FinishOnboarding` still uses both.

The caching semantics in the buttons must not move. Today the wrapper is constructed only inside the `if (clickChanged || cachedClick == Composer.a_2.a)` branch and stored with `restartComposer.A(cachedClick)`. I create the lambda in the same branch and store it the same way, so the wrapper is still rebuilt only when `onClick` changes or the slot is empty. When `onClick` is unchanged, the cached instance, whether a lambda or a local-class instance, is passed to `ButtonKt.a` again and its identity stays stable. The comment saying the wrapper forwards to the `onClick` captured when it was built stays true, so I move it above the lambda.

Identity matters in another place. `NextButton` checks `restartComposer.k(onClick)` for its skip decision, and `H(onClick)` guards the cache. Today `new ScrollToNextPage()` yields a fresh object on every composition of the pager that reaches the else branch. A capturing Java lambda is also a fresh object each time it is evaluated, because it captures `pagerState` and `coroutineScope`. The change bits the button computes are therefore the same as now. For a recomposition where the page stays at index 1, both versions pass a new function object, so `k` probably reports a change and the button body runs, exactly as it does today.

Here is one concrete trace. Suppose the pager first composes with `changed` equal to 0. The restart hook later runs and computes `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, then calls `OnboardingPager(pagerState, modifier, nextComposer, …)` with that result. That holds both before and after the change, because the lambda body is the same two statements. If a caller passes `changed` as 6, the hook computes `updateChangedFlags(7)` in both versions. The `NextButton` and `StartNowButton` restart hooks behave the same way, re-entering with `onClick` and `changed | 1` passed through `updateChangedFlags`.

A second trace covers a tap on Next on page 0. `pagerState.j()` is not 2, so the else branch opens group `-1530484537` and passes the scroll action to `NextButton` with flags 0. On the first composition the slot is empty, so the button stores a new wrapper. A tap invokes that wrapper, which calls the scroll action. The scroll action constructs `new NextPageScroller(pagerState, null)` and calls `p5_2.N(coroutineScope, null, 0, scroller, 3)`. That is the same call with the same arguments as `ScrollToNextPage.invoke()` makes now. The scroll still runs in the composition-cached scope, not the view model's, and the comment saying so moves with the code.

One property of the old classes disappears: an instance of `Lambda` carries an arity and the toString that comes with that base class. Nothing in this file reads either. The consumers, `ButtonKt.a`, the recompose scope and `p5_2.N`, probably depend only on the `Function0` and `Function2` interfaces. That is why the values can be typed as those interfaces everywhere they are handed over. If any runtime code did check for `Lambda` specifically, it would show up as a failure to invoke, not as a silent difference. I consider that unlikely, given how the values are typed at the call sites.

The public surface does not move. `OnboardingPager`, `NextButton` and `StartNowButton` keep their names, parameter lists and group keys. The only external caller, the onboarding screen calling `OnboardingScreenKt.OnboardingPager(pager, …)`, compiles and behaves as before. Group keys, `S(false)` calls, masks and slot reads are all untouched. Composition therefore produces the same slot table shape, and the comments describing flag arithmetic stay accurate.

A test should pin down the restart path and the click path. For restarts, it should invalidate each of the three composables and assert that the re-entered call receives the same arguments, with flags equal to `updateChangedFlags(changed | 1)`. For clicks, it should render the pager on page 0 and on page 2. Tapping Next should start a `NextPageScroller` in the cached scope. Tapping Start Now should still reach `FinishOnboarding`. Recomposing a button with an unchanged `onClick` should reuse the cached wrapper instance, and a changed one should replace it.

@@ -287,21 +287,14 @@
                     restartComposer.S(false);
                 } else {
                     restartComposer.f(-1530484537);
-                    final class ScrollToNextPage extends Lambda implements Function0 {
-                        public ScrollToNextPage() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // The scroller is started in the scope cached above, not in the view
-                            // model's scope.
-                            NextPageScroller scroller = new NextPageScroller(pagerState, null);
-                            p5_2.N(coroutineScope, null, 0, scroller, 3);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    NextButton(new ScrollToNextPage(), restartComposer, 0);
+                    // The scroller is started in the scope cached above, not in the view model's
+                    // scope.
+                    Function0<Unit> scrollToNextPage = () -> {
+                        NextPageScroller scroller = new NextPageScroller(pagerState, null);
+                        p5_2.N(coroutineScope, null, 0, scroller, 3);
+                        return Unit.INSTANCE;
+                    };
+                    NextButton(scrollToNextPage, restartComposer, 0);
                     restartComposer.S(false);
                 }
             }
@@ -314,23 +307,16 @@
         // scope.
         RecomposeScope recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
-            final class RestartPager extends Lambda implements Function2 {
-                public RestartPager() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer nextComposer = (Composer) composerObject;
-                    // ORs bit 0 into the original flags and passes the result through
-                    // updateChangedFlags before re-entering the method with the same pagerState
-                    // and modifier.
-                    int updatedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
-                    OnboardingScreenKt.OnboardingPager(pagerState, modifier, nextComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope.d = new RestartPager();
+            Function2 restartPager = (composerObject, changedObject) -> {
+                Composer nextComposer = (Composer) composerObject;
+                // ORs bit 0 into the original flags and passes the result through
+                // updateChangedFlags before re-entering the method with the same pagerState and
+                // modifier.
+                int updatedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
+                OnboardingScreenKt.OnboardingPager(pagerState, modifier, nextComposer, updatedFlags);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = restartPager;
         }
     }
 
@@ -356,19 +342,12 @@
             boolean clickChanged = restartComposer.H(onClick);
             Object cachedClick = restartComposer.g();
             if (clickChanged || cachedClick == Composer.a_2.a) {
-                final class NextButtonClick extends Lambda implements Function0 {
-                    public NextButtonClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // Forwards to the onClick captured when this wrapper was built.
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cachedClick = new NextButtonClick();
+                // Forwards to the onClick captured when this wrapper was built.
+                Function0<Unit> nextButtonClick = () -> {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                };
+                cachedClick = nextButtonClick;
                 restartComposer.A(cachedClick);
             }
             restartComposer.S(false);
@@ -378,22 +357,14 @@
         }
         RecomposeScope recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
-            final class RestartNextButton extends Lambda implements Function2 {
-                public RestartNextButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer nextComposer = (Composer) composerObject;
-                    // Re-enters NextButton with the same onClick and the original flags with bit 0
-                    // set.
-                    int updatedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
-                    OnboardingScreenKt.NextButton(onClick, nextComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope.d = new RestartNextButton();
+            Function2 restartNextButton = (composerObject, changedObject) -> {
+                Composer nextComposer = (Composer) composerObject;
+                // Re-enters NextButton with the same onClick and the original flags with bit 0 set.
+                int updatedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
+                OnboardingScreenKt.NextButton(onClick, nextComposer, updatedFlags);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = restartNextButton;
         }
     }
 
@@ -419,18 +390,11 @@
             // Caches the click wrapper under the same rule as NextButton, rebuilding it only when
             // onClick changes or the slot is empty.
             if (clickChanged || cachedClick == Composer.a_2.a) {
-                final class StartNowButtonClick extends Lambda implements Function0 {
-                    public StartNowButtonClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        onClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cachedClick = new StartNowButtonClick();
+                Function0<Unit> startNowButtonClick = () -> {
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                };
+                cachedClick = startNowButtonClick;
                 restartComposer.A(cachedClick);
             }
             restartComposer.S(false);
@@ -438,22 +402,15 @@
         }
         RecomposeScope recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
-            final class RestartStartNowButton extends Lambda implements Function2 {
-                public RestartStartNowButton() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer nextComposer = (Composer) composerObject;
-                    // Re-enters StartNowButton with the same onClick and the original flags with
-                    // bit 0 set.
-                    int updatedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
-                    OnboardingScreenKt.StartNowButton(onClick, nextComposer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope.d = new RestartStartNowButton();
+            Function2 restartStartNowButton = (composerObject, changedObject) -> {
+                Composer nextComposer = (Composer) composerObject;
+                // Re-enters StartNowButton with the same onClick and the original flags with bit 0
+                // set.
+                int updatedFlags = ComposeUtilsKt.updateChangedFlags(changed | 1);
+                OnboardingScreenKt.StartNowButton(onClick, nextComposer, updatedFlags);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.d = restartStartNowButton;
         }
     }
 }
